While equipment data is being sent, the loading overlay blocks taps, but the user can still leave the screen with the system back gesture or the Up arrow. Anyone who does so never sees whether the send succeeded, and the screen that opened this one is not told either. An open keyboard also stays up over the overlay, so typing can continue during the send. The screen should stay fully locked from the start of a send until its result arrives: back and Up do nothing and the keyboard closes. Afterwards everything must work as before, including the automatic return on success.

The send observer represents a running send only by showing `vLoading`. The comment above it says that the overlay's empty click listener blocks input until a Success or Error result hides it. That holds for touches on the views beneath, but not for navigation. The Up branch calls `requireActivity().onBackPressedDispatcher.onBackPressed()` without checking for a send, and a system back press does not pass through the overlay's click listener at all.

Leaving at that moment is costly. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed, nobody handles the result: no toast, no fragment result, no error message. Callers put this fragment on the back stack, so one careless back press is enough to pop it. The request itself is probably cancelled along with the view model, or else it finishes unnoticed. In both cases the user cannot tell whether the data arrived.

The keyboard is a smaller gap of the same kind. A count or comment field that has focus when the send starts can keep receiving text from the soft keyboard, because typing does not go through the overlay. The adapter passes comment changes on to `viewModel.updateComment`, so the list could drift away from what is being sent. The class already calls `hideKeyboard()` for the plus and minus buttons, and the same call fits the start of a send.

For back presses I want an `OnBackPressedCallback` whose handler does nothing and which is enabled only during a send. The alternative is a check of `vLoading.isVisible` in the Up branch, but that would cover only the arrow and miss system back. Since Up already goes through the dispatcher, one callback covers both. A confirmation dialog would be another option, but it needs new wording and still lets the user walk away from an unfinished send. Ignoring the press matches how the overlay already treats taps.

The overlay, the callback and the keyboard have to change together, so I put them into one `setSending` function that all three result branches use. With `Result.Loading`, the present code only makes `vLoading` visible, and a back press then goes on to whatever handles it next, probably popping the fragment. With `setSending(true)`, the overlay appears, `sendingBackCallback` becomes enabled, the keyboard closes, and the same back press reaches `handleOnBackPressed`, which returns `Unit`. The screen stays where it is.

The order matters on success. That branch navigates back through the same dispatcher, so a callback that is still enabled would swallow the fragment's own navigation and strand the user on a finished task. `setSending(false)` therefore has to run first in the branch, which is where the overlay is hidden today. On `Result.Error` the present code hides the overlay, and `setSending(false)` does that and also disables the callback, so the user can correct the data or leave as usual.

The callback lives in a fragment field, while the view can be destroyed and created again. Registering it with `viewLifecycleOwner` ties its registration to the view, but the enabled flag would survive in the field. I reset the flag to false before registering, so a new view never starts locked without an overlay to explain why. One risk remains: a send that never produces a result now holds the user on this screen. The network layer probably has a timeout that ends in `Result.Error`, but that has to be checked.

A test should emit `Result.Loading`, press back, and assert that the fragment is still there, then repeat this with the Up item. It should then emit `Result.Success` and assert that the screen closes and the fragment result is delivered, which pins down the unlock order. A third case should emit `Result.Error` after Loading and check that back leaves the screen again. Before any send, back and Up should behave as they do now, because the callback is created with `false`.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -78,6 +79,27 @@
         )
     }
 
+    /**
+     * Swallows back presses while a send is running, so the user cannot leave before the result
+     * is known. Disabled at all other times, which lets back presses through to other handlers.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Locks the screen for the duration of a send and unlocks it afterwards. The overlay stops
+     * taps, the callback stops back presses, and closing the keyboard stops further typing into
+     * a field that still has focus.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.vLoading.isVisible = isSending
+        sendingBackCallback.isEnabled = isSending
+        if (isSending) {
+            hideKeyboard()
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered with viewLifecycleOwner, so the provider is removed when the view is
@@ -88,12 +110,18 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
                 android.R.id.home -> {
+                    // Goes through the dispatcher, so sendingBackCallback covers the Up arrow too
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     true
                 }
                 else -> false
             }
         }, viewLifecycleOwner)
+        // The callback outlives the view, so a lock left over from a previous view is cleared
+        // before it is registered for this one.
+        sendingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sendingBackCallback)
         (requireActivity() as AppCompatActivity).supportActionBar?.subtitle =
             getString(R.string.rep_feature_subtitle, taskId)
 
@@ -129,12 +157,14 @@
             binding.btnSendToSap.isVisible = !readOnly
         }
 
-        // Loading raises vLoading, whose empty click listener blocks input until a Success or
-        // Error result hides it again.
+        // Loading locks the screen, including back navigation, until a Success or Error result
+        // unlocks it again.
         viewModel.sendToSapResultEvent.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is Result.Success -> {
-                    binding.vLoading.isVisible = false
+                    // Must come first: the navigation below uses the back dispatcher, and an
+                    // enabled sendingBackCallback would swallow it.
+                    setSending(false)
                     // If the fragment is no longer attached to an activity, the toast, result and
                     // navigation are all skipped.
                     activity?.let { activity ->
@@ -149,7 +179,7 @@
                     }
                 }
                 is Result.Error -> {
-                    binding.vLoading.isVisible = false
+                    setSending(false)
                     activity?.let { activity ->
                         when (it.exception) {
                             is NotAllRequiredDataFilled -> Toast.makeText(
@@ -163,7 +193,7 @@
                         }
                     }
                 }
-                is Result.Loading -> binding.vLoading.isVisible = true
+                is Result.Loading -> setSending(true)
             }
         })
     }
